When the check for the linked application fails during a redirect, the failure counts as "not installed" and the stored activation is removed. A passing fault can therefore cost the user the link, and the caller may hear about the same attempt twice. A failed check should leave the activation alone and be reported once; removal should follow only a real "not installed" answer.

Activation and the installed check can also report no text at all, where the redirect has a localized fallback; they should use it too. An activation failure should reach its callback once, even if that callback itself throws.

The serious part sits in tryToRedirect. It asks isEdiInstalled(error) and branches on the Boolean. That function catches every throwable, passes the message to the callback and returns false, so a check that blew up looks exactly like a check that answered no. The else branch then calls removeActivation(). The present comment there even admits that a failed install check drops the stored activation. A destructive step should not hang on an answer we never received.

Take a check that throws with the message "service unavailable". Under the present lines the callback receives "service unavailable", isEdiInstalled returns false, and removeActivation() runs. If the removal also throws, which is probable when the cause lies in the manager itself, the outer catch calls the callback again with a second message for one attempt. Under the new lines the throwable leaves the condition directly and lands in the outer catch. The callback gets "service unavailable" once, and the removal is never reached.

I considered making isEdiInstalled return something richer, such as a nullable Boolean or a result type. It is public, though, and callers use it directly as a condition, so a new return type would break them for the sake of one internal caller. For those callers false is a reasonable reading of a failed check, since they only decide whether to offer something. So I leave its signature and result alone and let tryToRedirect ask manager.isInstalled(spawnableApp) itself, inside the try block it already has. That needs no flag to remember whether the callback fired, and it puts the distinction where the destructive decision is taken.

The second weakness is the missing text. Throwable.message may be null, and both activateWithCode and isEdiInstalled hand it on as it is. The redirect already guards against this with context.string(2131953507). The difference looks accidental: the three paths report through the same kind of callback, yet only one of them guarantees something to display. An activation that fails with a bare IllegalStateException() gives the callback null today. With the shared helper it gives the localized string.

The helper, failureMessage, takes the throwable and a context. The redirect passes the context it was given, so its text is resolved just as it is now. Activation and the installed check receive no context, and adding a parameter would disturb callers, so the default is the application context. One consequence needs checking: if an activity overrides its locale or resources, the application context may probably resolve a different translation. I accept that, because a text in the application's language is still better than nothing. I keep the fallback to a null message only; an empty message is passed through as before.

The third point is the nested catching around activation. activateWithCode catches the manager's failure and invokes the callback from inside its own catch, while activate wraps the whole call in another try. The outer catch can therefore only see a throwable raised by the callback, and it answers by invoking that same callback again. Suppose the manager fails with "timeout" and the callback throws IllegalStateException("view gone") while handling it. Today the callback receives "timeout" and then "view gone", as though the activation had failed twice for different reasons. With the new lines it receives "timeout" once, and its own exception goes on to whoever called activate.

That last effect is a visible change, so I want it to be deliberate. A callback that throws has a defect of its own, and feeding the defect back into it hides the cause. The redirect's catch already lets a throwing callback propagate, so activation now follows the same rule. To get there, activateWithCode loses its callback parameter and its try, and simply calls the manager with the same arguments. The single catch lives in activate, whose public signature stays as it is.

For callers the types do not move: every callback still takes String?, so lambdas that accept a nullable message keep compiling. The generic form code that passes a callback to activate will now receive text where it could receive null before. If it treats null as a signal to show a text of its own, that branch would no longer be taken, and this still has to be checked. The returning activities call tryToRedirect without an error callback, so a failed check stays silent for them, but it no longer removes the link.

Some behaviour should stay put. A check that really answers false still leads to removeActivation(), and a failure of that removal still reaches the catch and is reported. A successful check still builds the query and opens the address as before. I also keep catching Throwable rather than narrowing it, because the paths here already promise to report whatever goes wrong, and I have no basis for choosing a smaller set of types.

Tests should pin down four cases with a fake manager. A throwing check in a redirect gives one callback and no removal. A check returning false gives one removal and no callback. A throwable without a message gives the localized text from activation, the installed check and the redirect alike. A callback that throws during a failed activation is invoked exactly once, and its exception surfaces. The manager is private to this object, so such tests probably need a mocking library that can intercept it.

@@ -75,22 +75,28 @@
         )
     }
 
-    private fun activateWithCode(code: String, error: (String?) -> Unit) {
-        try {
-            manager.activate(ActivationSpawnData(code, strings.E.a(1732)), spawnableApp, secondaryKey = keySecondary)
-        } catch (t: Throwable) {
-            error(t.message)
-        }
+    private fun activateWithCode(code: String) {
+        manager.activate(ActivationSpawnData(code, strings.E.a(1732)), spawnableApp, secondaryKey = keySecondary)
     }
 
     /**
-     * Any failure is reported and then yields false, so callers cannot tell "not installed" apart
-     * from "check failed".
+     * Text reported to the error callbacks. A throwable without a message falls back to a localized
+     * string resource, resolved from the application context when the caller has no other one.
+     */
+    private fun failureMessage(
+        t: Throwable,
+        context: Context = TatraApp.instance.applicationContext
+    ) = t.message ?: context.string(2131953507)
+
+    /**
+     * Any failure is reported and then yields false, so the result alone does not tell
+     * "not installed" apart from "check failed". Do not base anything destructive on it;
+     * tryToRedirect asks the manager directly for that reason.
      */
     fun isEdiInstalled(error: (String?) -> Unit = { }) = try {
         manager.isInstalled(spawnableApp)
     } catch (t: Throwable) {
-        error(t.message)
+        error(failureMessage(t))
         false
     }
 
@@ -113,19 +119,27 @@
         manager.removeActivation(spawnableApp)
     }
 
+    /**
+     * A failed activation is reported to errorAction exactly once. A throwable raised by
+     * errorAction itself is not reported back to it but propagates to the caller.
+     */
     fun activate(code: String, errorAction: (String?) -> Unit) {
-        // activateWithCode already catches manager failures, so this catch only sees a throwable
-        // raised by the error callback itself, which is then passed to errorAction.
         try {
-            activateWithCode(code, errorAction)
+            activateWithCode(code)
         } catch (t: Throwable) {
-            errorAction(t.message)
+            errorAction(failureMessage(t))
         }
     }
 
+    /**
+     * Opens the target application, or drops the stored activation when the target is known to be
+     * missing. Any failure on the way, including a failed install check, is reported to error once.
+     */
     fun tryToRedirect(context: Context, deeplinkSourceParamType: DeeplinkSourceParamType? = null, error: (String?) -> Unit = { }) {
         try {
-            if (isEdiInstalled(error)) {
+            // Asked directly instead of through isEdiInstalled, so that a failed check reaches the
+            // catch below and is not mistaken for "not installed".
+            if (manager.isInstalled(spawnableApp)) {
                 val packageName = spawnableApp.packageName
                 val packageSuffix = spawnableApp.deeplinkScheme
                 // For example, PAYMENT gives the query "?source=payment"; a null type uses the
@@ -134,13 +148,14 @@
                 val uri = Uri.parse(packageName + strings.E.a(1740) + packageSuffix + query)
                 context.openUri(uri)
             } else {
-                // When the target is not installed, or the install check failed, the stored
+                // Only a check that completed and found no target gets here, so the stored
                 // activation is dropped instead of redirecting.
                 removeActivation()
             }
         } catch (t: Throwable) {
-            // A throwable without a message falls back to a localized string resource.
-            error(t.message ?: context.string(2131953507))
+            // When the install check itself failed, the stored activation is left in place and
+            // the next redirect can try again.
+            error(failureMessage(t, context))
         }
     }
 
